Cart entries are distinguished by id and deal type, but cart quantities can only be read across all types at once. The interactive combo update suffers from this. It writes regular entries, yet a combo discount entry with the same id can count as the product already being in the cart. A product on several combo lines is also compared line by line, so a selection can be overwritten or cleared.

Callers should be able to read cart contents and quantities for chosen deal types, or for one deal. The combo update should compare each product's selected total with regular entries only, report those cart quantities, and send nothing when nothing changes. Reads that name no type must behave as today.

The cart treats an entry as an id plus a deal type. `removeDealsProduct` takes both, and `insertOrUpdateProduct` chooses between `DealsProduct.Regular`, `ComboDiscount` and `ComboFreeGood`, so the same id can in principle exist under more than one type. The reads do not follow that model. `getAllCartValues` always passes the full `dealsTypes` list, `getCartCopy` turns the result into a map keyed by id alone, and `retrieveQuantity` returns the first entry whose id matches, whatever its type.

The place where this does real damage is `updateInteractiveCombo`. It takes its cart quantities from `getCartCopy()`, which covers all three types, but every entry it builds is a `DealsProduct.Regular`. The comparison therefore looks at one set of entries and the write goes to another. As long as no combo entry shares an id with a combo item, the difference stays hidden.

A concrete case shows it. Suppose the cart holds a `ComboDiscount` entry with id A and quantity 2, there is no regular entry for A, and the interactive combo selects A with quantity 2. The map then probably has 2 under A. `needsUpdate(2, 2)` is false because the quantities are equal, and the second branch is false for the same reason. No regular entry is written, and the returned `ProductQuantity` says the cart already had 2. If only regular entries are read, the cart quantity for A is 0, a regular entry with quantity 2 is written, and the reported cart quantity is 0.

The second weakness is that each combo line is judged on its own. Nothing in the function prevents two lines from carrying the same product id, and each of them is compared with the same snapshot value. Say the cart has a regular entry B with quantity 2, one line selects B with 2, and a later line has B with 0. The first line matches and adds nothing. The second line reaches the clearing branch and adds B with quantity 0, so the user's selection is wiped even though the cart was already right.

With the selected quantities summed per id, that example gives a total of 2 against a cart quantity of 2, and nothing is written. The other duplicate case improves as well. With an empty cart and two lines for B of 1 and 2, the present code puts two entries for the same id into one batch, and probably the last one wins. The new code writes a single entry with quantity 3. I cannot tell from this class whether real combos repeat a product, but summing is the only reading that respects both lines, and it changes nothing for combos without repeats.

The branching can also become much simpler. `needsUpdate` is true when the combo quantity is nonzero and differs from the cart's, and the other branch covers a combo quantity of 0 with a nonzero cart quantity. Together they mean exactly that the two quantities differ, and both branches write the combo quantity, since the literal 0 in the second branch equals it. One inequality therefore replaces `needsUpdate`, `isMissingFromCart`, `isQuantityMismatch` and the two nearly identical `DealsProduct.Regular` constructions.

For the reads, I want the type filter to be a parameter of the existing functions instead of something private to the combo code. The service already accepts a list of types, so `getCartFlow`, `getAllCartValues`, `getCartCopy` and `retrieveQuantity` can each take `types` and pass it through. Filtering the combined list afterwards with an `is DealsProduct.Regular` check would also work for the combo, but it would fetch entries only to discard them, and other callers would still have no way to ask for one type.

The parameter defaults to `dealsTypes`, so every existing call keeps its meaning. `DealsUseCase` calls `retrieveQuantity` with only an id, `ProductListEventsUseCase` and `FreeGoodsDetailsViewModel` call `getCartCopy()` with no arguments, and `TopDealsComponentViewModel` calls `getCartFlow()`. All of these still compile and still read all three types. I leave the default broad on purpose, because narrowing it silently would change quantities on those screens.

I also add `retrieveDealQuantity`, which takes an id and a `Deals` and reads only the type that the deal resolves to. `removeDeal` already pairs an id with a deal in this way, so a caller that removes an entry through it can ask for the quantity of that same entry. Without it, such a caller would have to know how a promotion's type string maps to a `DealsType`, and that mapping belongs in this class.

To stop the read type and the write type from drifting apart again, I keep the combo's type in one property, `interactiveComboType`, set to `REGULAR`. The snapshot uses it, and so does the construction of the entries. For that I separate the `when` in `insertOrUpdateProduct` into `buildProduct`, which returns a `DealsProduct` without sending it. `insertOrUpdateProduct` then passes the result to the service and still returns the service's id. The `when` stays exhaustive, so a new deal type still has to be handled there.

When a product sits on several lines, a single written entry needs a single analytics position and item. I take the first line with a nonzero quantity, because that line is where the selection comes from, and fall back to the first line when all of them are 0. For a product that appears once, this is simply its own line, so its position is still its index in the combo. `groupBy` preserves first-encounter order, so the batch follows the order of the combo.

The service call changes in one respect. At present `insertOrUpdateAll` is called even when the list of items is empty. I call it only when there is something to write, since an empty batch carries no information. A test double that expects the call for an unchanged combo would notice this, so the task states it openly. A product cleared from the combo is still written as a regular entry with quantity 0, not removed, because that is how clearing works now.

The returned list keeps its shape: one `ProductQuantity` per combo line, in the same order, with the line's own quantity and a line total computed from `discountPrice`, then `originalPrice`, then 0.0. Only the cart quantity inside it changes its meaning, to the quantity of the regular entry. For repeated products each line reports that same cart quantity, as it does now. `InteractiveComboDetailsComposeViewModel` uses the returned products, so it is worth checking that it does not rely on combo entries being counted there.

Tests should pin down the difference with a fake service that honours the requested types. A `ComboDiscount` entry A of 2 and a combo selection of 2 should produce one regular write of 2 and a reported cart quantity of 0. Regular B of 2 with lines of 2 and 0 should produce no service call, and lines of 1 and 2 on an empty cart should produce one entry of 3. Cart 2 with combo 0 should still write 0. On the read side, `getCartCopy()` without arguments should still request all three types, and `retrieveDealQuantity` should ignore an entry with the same id under another type.

@@ -3,9 +3,10 @@
  * cart entry and writing it through the injected cart service. The public add and upsert methods
  * get a deal type from the promotion's type string and build analytics data with the mapper. They
  * then all call one private insert-or-update method, which picks the matching DealsProduct
- * variant. Reads go through the service's flow for the three listed types, either as a live stream
- * or as a one-shot snapshot. The interactive combo update compares a snapshot of cart quantities
- * with the combo's selections and sends every change in one batch.
+ * variant. Reads go through the service's flow, either as a live stream or as a one-shot snapshot,
+ * and cover the three listed types unless the caller narrows them. The interactive combo update
+ * compares a snapshot of regular cart quantities with the combo's selected total per product and
+ * sends every change in one batch.
  */
 package com.dranero.android.deals.data.core
 
@@ -34,8 +35,8 @@
 
     private val cartDealsService = cartRepository
     /**
-     * Every read passes all three types, so snapshots and the live flow include regular, combo
-     * discount and combo free good entries alike.
+     * Default for every read, so snapshots and the live flow include regular, combo discount and
+     * combo free good entries alike unless the caller passes narrower types.
      */
     private val dealsTypes = listOf(
         CartDealsService.DealsType.REGULAR,
@@ -43,11 +44,18 @@
         CartDealsService.DealsType.COMBO_FREE_GOOD
     )
 
-    fun getCartFlow(): Flow<List<DealsProduct>> = flow {
+    /**
+     * Type under which interactive combo items are both looked up in the cart and written to it.
+     */
+    private val interactiveComboType = CartDealsService.DealsType.REGULAR
+
+    fun getCartFlow(
+        types: List<CartDealsService.DealsType> = dealsTypes,
+    ): Flow<List<DealsProduct>> = flow {
         // An empty list goes out first so collectors get a value right away, before the service
         // flow emits anything.
         emit(emptyList())
-        emitAll(cartDealsService.fetchDealsProducts(dealsTypes))
+        emitAll(cartDealsService.fetchDealsProducts(types))
     }
 
     suspend fun addDeal(
@@ -174,15 +182,21 @@
         quantity: Int,
         analyticsData: AnalyticsData,
         dealsType: CartDealsService.DealsType,
-    ): String {
+    ): String = cartDealsService.insertOrUpdate(buildProduct(id, quantity, analyticsData, dealsType))
+
+    private fun buildProduct(
+        id: String,
+        quantity: Int,
+        analyticsData: AnalyticsData,
+        dealsType: CartDealsService.DealsType,
+    ): DealsProduct {
         // This when is used as an expression with no else branch, so it must cover every DealsType
         // value to compile.
-        val product = when (dealsType) {
+        return when (dealsType) {
             CartDealsService.DealsType.REGULAR -> DealsProduct.Regular(id, quantity, analyticsData)
             CartDealsService.DealsType.COMBO_DISCOUNT -> DealsProduct.ComboDiscount(id, quantity, analyticsData)
             CartDealsService.DealsType.COMBO_FREE_GOOD -> DealsProduct.ComboFreeGood(id, quantity, analyticsData)
         }
-        return cartDealsService.insertOrUpdate(product)
     }
 
     suspend fun setPromotionQuantity(promotion: Deals, quantity: Int, position: Int, page: Int, pageItemCount: Int) {
@@ -195,11 +209,19 @@
      * first() suspends until the flow's first emission and then stops collecting; a null list
      * becomes an empty one.
      */
-    suspend fun getAllCartValues(): List<DealsProduct> =
-        cartDealsService.fetchDealsProducts(dealsTypes).first().orEmpty()
-
-    suspend fun getCartCopy(): HashMap<String, Int> =
-        getAllCartValues().toDealsQuantityMap()
+    suspend fun getAllCartValues(
+        types: List<CartDealsService.DealsType> = dealsTypes,
+    ): List<DealsProduct> =
+        cartDealsService.fetchDealsProducts(types).first().orEmpty()
+
+    /**
+     * The map is keyed by id alone, so entries that share an id but differ in type share one key.
+     * Pass a single type to get the quantities of that type only.
+     */
+    suspend fun getCartCopy(
+        types: List<CartDealsService.DealsType> = dealsTypes,
+    ): HashMap<String, Int> =
+        getAllCartValues(types).toDealsQuantityMap()
 
     suspend fun removeDealsProduct(id: String, dealsType: CartDealsService.DealsType) {
         cartDealsService.removeDealsProduct(id, dealsType)
@@ -209,25 +231,30 @@
         removeDealsProduct(id, resolveDealsType(deal))
 
     /**
-     * Returns the quantity of the first entry with this id, or 0 when no entry matches.
-     */
-    suspend fun retrieveQuantity(id: String): Int =
-        getAllCartValues().find { it.id == id }?.quantity ?: 0
-
-    /**
-     * Taken together the checks are true whenever the combo quantity is nonzero and differs from
-     * the cart's. Cart 0 with combo 3, or cart 2 with combo 3, qualifies; cart 2 with combo 2, or
-     * any combo 0, does not.
-     */
-    private fun needsUpdate(cartQuantity: Int, comboQuantity: Int): Boolean =
-        isMissingFromCart(cartQuantity, comboQuantity) || isQuantityMismatch(cartQuantity, comboQuantity)
-
-    private fun isMissingFromCart(cartQuantity: Int, comboQuantity: Int): Boolean =
-        cartQuantity == 0 && comboQuantity != 0
-
-    private fun isQuantityMismatch(cartQuantity: Int, comboQuantity: Int): Boolean =
-        cartQuantity != comboQuantity && comboQuantity != 0
-
+     * Returns the quantity of the first entry with this id among the given types, or 0 when no
+     * entry matches.
+     */
+    suspend fun retrieveQuantity(
+        id: String,
+        types: List<CartDealsService.DealsType> = dealsTypes,
+    ): Int =
+        getAllCartValues(types).find { it.id == id }?.quantity ?: 0
+
+    /**
+     * Reads the entry that removeDeal would remove for the same arguments: an entry with this id
+     * under another type is ignored.
+     */
+    suspend fun retrieveDealQuantity(id: String, deal: Deals): Int =
+        retrieveQuantity(id, listOf(resolveDealsType(deal)))
+
+    /**
+     * Brings the regular cart entries in line with the combo. A product on several combo lines
+     * counts with the sum of those lines, and one entry is written per product whose total differs
+     * from the cart's: cart 2 with combo 3 writes 3, cart 2 with combo 0 writes 0, and equal
+     * totals write nothing. The service is not called when no product changed.
+     *
+     * The result has one element per combo line, in the combo's order.
+     */
     suspend fun updateInteractiveCombo(
         interactiveCombo: InteractiveComboUpdate,
         page: Int,
@@ -235,49 +262,38 @@
     ): List<ProductQuantity> {
         // Cart quantities come from a snapshot taken once, so every returned cartQty is the value
         // before this call's own writes.
-        val copy = getCartCopy()
-        val items = mutableListOf<DealsProduct>()
-        // index is the item's position within the combo and is passed on as the analytics
-        // position.
-        return interactiveCombo.items.mapIndexed { index, comboProduct ->
+        val copy = getCartCopy(listOf(interactiveComboType))
+        val deals = interactiveCombo.deals.toDatasourceDeals()
+        val changes = interactiveCombo.items.withIndex()
+            .groupBy { (_, comboProduct) -> comboProduct.product.id() }
+            .mapNotNull { (id, lines) ->
+                val selectedQty = lines.sumOf { it.value.quantity }
+                if (selectedQty == copy.getIntOrZero(id)) return@mapNotNull null
+                // The first selected line stands for the product in analytics. index is its
+                // position within the combo and is passed on as the analytics position.
+                val (index, comboProduct) = lines.firstOrNull { it.value.quantity != 0 } ?: lines.first()
+                buildProduct(
+                    id = id,
+                    quantity = selectedQty,
+                    analyticsData = buildAnalyticsData(
+                        deals,
+                        index,
+                        comboProduct.product.toDealsItem(),
+                        page = page,
+                        pageItemCount = pageItemCount,
+                    ),
+                    dealsType = interactiveComboType,
+                )
+            }
+        if (changes.isNotEmpty()) {
+            cartDealsService.insertOrUpdateAll(changes)
+        }
+        return interactiveCombo.items.map { comboProduct ->
             val cartQty = copy.getIntOrZero(comboProduct.product.id())
             val comboQty = comboProduct.quantity
-            // Cart 2 with combo 3 takes the first branch and writes 3. The second branch is
-            // reached only when the combo quantity is 0 and the cart's is not, so cart 2 with
-            // combo 0 writes 0. Equal quantities add nothing. Every entry written here is Regular,
-            // whatever the deal's type.
-            when {
-                needsUpdate(cartQty, comboQty) -> items.add(
-                    DealsProduct.Regular(
-                        id = comboProduct.product.id(),
-                        quantity = comboQty,
-                        analyticsData = buildAnalyticsData(
-                            interactiveCombo.deals.toDatasourceDeals(),
-                            index,
-                            comboProduct.product.toDealsItem(),
-                            page = page,
-                            pageItemCount = pageItemCount,
-                        ),
-                    )
-                )
-                // Item is in the cart but no longer selected in the combo: clear it
-                cartQty != comboQty && cartQty != 0 -> items.add(
-                    DealsProduct.Regular(
-                        id = comboProduct.product.id(),
-                        quantity = 0,
-                        analyticsData = buildAnalyticsData(
-                            interactiveCombo.deals.toDatasourceDeals(),
-                            index,
-                            comboProduct.product.toDealsItem(),
-                            page = page,
-                            pageItemCount = pageItemCount,
-                        ),
-                    )
-                )
-            }
             // The line total uses discountPrice when present, else originalPrice, else 0.0 when
             // there is no price at all: a discount price of 4.5 with combo quantity 2 gives 9.0.
             ProductQuantity(comboQty, cartQty, (comboProduct.price?.let { it.discountPrice ?: it.originalPrice } ?: 0.0) * comboQty, comboProduct.product.id())
-        }.also { cartDealsService.insertOrUpdateAll(items) }
+        }
     }
 }
